The handler that turns D-pad direction keys into focus moves reports a key as consumed only when the move succeeds. When a move fails, for instance because there is nothing further in that direction, the key is left unconsumed, so whatever sits around the field may react to it and take focus or scroll. Some screens want that and some do not, but today there is no choice. Let whoever builds this handler ask for direction keys to stay consumed even when the move fails. It must be off by default, so existing handlers give the same answers as now.

For kind 1, each of the four direction branches assigns the result of f on the focus manager straight to handled: 5 for up, 6 for down, 3 for left, 4 for right. The header comment says that e answers whether a key event was consumed for this kind, so a false from f doubles as "I did not want this key". Those are two different statements. A press can be recognised as a direction key, be acted on, and still be reported as not consumed because the move went nowhere.

That matters because an unconsumed key is normally offered to something else. A field inside a dialog or a scrolling pane could then see the surroundings respond to a right press that the field had already tried to serve. Passing the key on is a sensible default, since it lets outer containers take over at the boundary, so I don't want to replace it. What is missing is a way for the builder of the handler to say that the boundary is a hard one.

The setting belongs on the instance, next to kind, first and second, because it is fixed when the handler is built and never changes afterwards. I make it a final boolean called keepDirectionKeys. A separate kind for the stricter behaviour would also work, but it would duplicate the whole device and key check for the sake of one different answer, and the two copies could drift apart. A flag keeps a single path through the branches.

The four branches then need the same rule, so I put it in one small method that takes the focus manager and the direction number. The order inside it is important: f has to run first and the flag is consulted only afterwards. If the flag were tested first in a short-circuiting expression, switching it on would skip the move altogether and the D-pad would stop working. Storing the result of f in a local before combining it makes that order plain to the next reader.

Take a right press that passes the checks in front of the branches. If f(4) returns false, the present code sets handled to false, and with the flag off the new code does too. With the flag on, f(4) is still called, and handled becomes true. If f(4) returns true, handled is true under the present code and under both settings of the new one. An up press behaves the same way with 5 in place of 4.

The flag sits behind the existing conditions and doesn't loosen them. An event for which L0.c_2.C gives something other than 2, or whose source is exactly the keyboard source, never reaches the direction branches, so the option cannot consume it. The centre key has its own branch after the four directions and doesn't go through the new method, so the option has no bearing on it either.

Construction has to stay compatible. The general constructor taking an object, a kind and another object is used elsewhere with kinds 2, 3, 7 and 9, and it keeps its signature and simply sets the flag to false. The two-argument constructor that fixes kind at 1 also stays and passes false along. The choice is offered through a third constructor with the same argument order plus a boolean. It cannot be confused with the general one, whose middle argument is an int where this one expects an a0. The header comment should also mention the flag, because it describes what the answer of e means.

A test should use a focus manager whose f returns a chosen value and records the direction it was given. For each of the four directions, a failed move should give false by default and true with the option on, with exactly one call to f in both cases. A successful move should give true either way. One more case should send an event that fails the C check with the option on and expect false with no call to f, which pins down that the option only changes the answer for keys the handler already acts on.

@@ -3,6 +3,8 @@
  * cb.c_2, e answers whether a key event was consumed for kinds 0, 1 and 4, and maps an index
  * through a list for kinds 2, 3 and 7. Other kinds update state, unregister a waiter, cancel a
  * call or build a numbered r0.b. As an Ob.e_2, b and c resume the continuation held in second.
+ * For kind 1 only, keepDirectionKeys makes e answer true for a direction key whose focus move
+ * failed.
  */
 package app.input;
 
@@ -22,11 +24,26 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Whether kind 1 consumes a direction key even when focus could not move that way. Other kinds
+	 * ignore it.
+	 */
+	public final boolean keepDirectionKeys;
 
 	public EventLambda(final Object first, final int kind, final Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.keepDirectionKeys = false;
+	}
+
+	/**
+	 * Tries the focus move and answers whether its key counts as consumed. The move always runs;
+	 * keepDirectionKeys only changes the answer for a move that failed.
+	 */
+	private boolean moveFocus(final z0.i_2 focusManager, final int direction) {
+		final boolean moved = ((z0.j_2)focusManager).f(direction);
+		return moved || keepDirectionKeys;
 	}
 
 	private final Object createRequest(final Object o) {
@@ -96,21 +113,22 @@
 							L0.c_2.C(keyEvent) == 2 &&
 							keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD)
 					{
+						// A failed move leaves the key unhandled unless keepDirectionKeys is set.
 						if(W_2.j(KeyEvent.KEYCODE_DPAD_UP, keyEvent))
 						{
-							handled = ((z0.j_2)focusManager).f(5);
+							handled = moveFocus(focusManager, 5);
 						}
 						else if(W_2.j(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent))
 						{
-							handled = ((z0.j_2)focusManager).f(6);
+							handled = moveFocus(focusManager, 6);
 						}
 						else if(W_2.j(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent))
 						{
-							handled = ((z0.j_2)focusManager).f(3);
+							handled = moveFocus(focusManager, 3);
 						}
 						else if(W_2.j(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent))
 						{
-							handled = ((z0.j_2)focusManager).f(4);
+							handled = moveFocus(focusManager, 4);
 						}
 						else if(W_2.j(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent))
 						{
@@ -204,7 +222,16 @@
 	 * Fixes kind at 1; the focus manager comes first here but is stored as second.
 	 */
 	public EventLambda(final z0.i_2 second, final a0 first) {
+		this(second, first, false);
+	}
+
+	/**
+	 * Fixes kind at 1 with the same argument order, and lets the caller choose whether direction
+	 * keys stay consumed when focus cannot move.
+	 */
+	public EventLambda(final z0.i_2 second, final a0 first, final boolean keepDirectionKeys) {
 		this.kind = 1;
+		this.keepDirectionKeys = keepDirectionKeys;
 		this.second = second;
 		this.first = first;
 	}
